The material list can only carry a trailing footer. Screens that want a banner, filter bar or intro block above the first material row have no way to put one inside the same scrolling list. They would have to place it outside the RecyclerView, where it doesn't scroll with the rows. Please let the adapter optionally show a single header view before the first entry, alongside the existing footer.

When a header is shown, taps on a row must still report that material's index in the data list, not its position in the adapter. When no header is set, the list must behave exactly as it does now.

Right now the adapter knows about two kinds of rows: normal material rows and an optional end view. getItemViewType returns TYPE_END only when mEndView is set and the position equals mDataList.size(). getItemCount adds one slot for the footer. onCreateViewHolder hands back the stored mEndView for TYPE_END. onBindViewHolder returns early for the footer and otherwise reads mDataList.get(position) directly. Throughout, the adapter position is assumed to equal the index into mDataList. That is exactly what makes a header impossible today: nothing can sit in front of index 0.

I want a header that mirrors the footer as closely as possible. It gets its own view type constant, a stored view and a setter in the same style as setEndView, with a Javadoc comment in the same language. The existing TYPE_NORMAL = 1 and TYPE_END = 0 values stay untouched because they are public and other code may compare against them. The header gets a new value, 2.

The real work is the index shift. Rather than scatter "mHeadView == null ? 0 : 1" across four methods, I add a small private helper that returns how many slots the header occupies. The footer position, the data lookup and the item count all use it. With no header it returns 0, so every expression collapses to what the code computes today.

In getItemViewType the header check has to come first: position 0 with a header set is TYPE_HEAD whether or not a footer exists. The footer position moves from mDataList.size() to headCount + mDataList.size(). onCreateViewHolder gains a branch that returns mHeadView for TYPE_HEAD, guarded the same way the footer branch is.

The ViewHolder constructor calls findViewById for des_tv and iv on whatever view it is given. For the header those will probably just come back null, as they presumably already do for the footer. That is harmless because binding returns before touching them.

In onBindViewHolder I compute the view type once and return for both TYPE_END and TYPE_HEAD. Then I derive a data position by subtracting the head count and use it for mDataList.get and for the listener call. I considered passing the raw adapter position to mListener.onClick. That would change what every existing listener receives the moment a header is added, and would force each caller to subtract the offset themselves. The task explicitly asks for the data index, and passing it keeps the current contract: today position and data index are the same number, and they stay the same number for anyone who never sets a header.

An example: three materials with a footer and no header. Today getItemCount is 4, positions 0 to 2 are normal and bind mDataList.get(0..2), and position 3 is TYPE_END. Under the new lines getHeadCount is 0, so count is 3, the result is 4, and the footer is still at 0 + 3 = 3. Identical.

Now the same three materials with both a header and a footer. The count becomes 1 + 3 + 1 = 5. Position 0 is TYPE_HEAD. Positions 1 to 3 are normal and bind data positions 0 to 2. Position 4 is TYPE_END. A tap on position 2 reports the bean at index 1 with position 1. A header with no footer gives a count of 4, with the normal rows at 1 to 3.

Like setEndView, the new setter does not call notifyDataSetChanged. Callers are probably expected to set these views before attaching the adapter, and I keep that convention rather than changing the footer's behaviour as a side effect.

Tests should pin down four things. First, item counts and view types for all four combinations of header and footer presence. Second, that the row at adapter position 1 binds mDataList.get(0) when a header is set. Third, that the listener receives the data index. Fourth, that with neither view set the types and counts are exactly as before.

@@ -29,7 +29,9 @@
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_END = 0;
+    public static final int TYPE_HEAD = 2;
 
+    private View mHeadView;
     private View mEndView;
     private OnItemClickListener mListener;
 
@@ -55,13 +57,32 @@
         mEndView = endView;
     }
 
+    /**
+     * 头布局
+     *
+     * @param headView 布局View
+     */
+    public void setHeadView(View headView) {
+        mHeadView = headView;
+    }
+
+    /**
+     * 头布局占用的项数
+     */
+    private int getHeadCount() {
+        return mHeadView == null ? 0 : 1;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
+        if (mHeadView != null && position == 0) {
+            return TYPE_HEAD;
+        }
         if (mEndView == null) {
             return TYPE_NORMAL;
         }
-        if (position == mDataList.size()) {
+        if (position == getHeadCount() + mDataList.size()) {
             return TYPE_END;
         }
         return TYPE_NORMAL;
@@ -75,6 +96,8 @@
 
         if (mEndView != null && viewType == TYPE_END) {
             view = mEndView;
+        } else if (mHeadView != null && viewType == TYPE_HEAD) {
+            view = mHeadView;
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_materiel, parent, false);
         }
@@ -84,8 +107,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_END) return; //如果是END 直接return
-        final MaterialBean data = mDataList.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_END || viewType == TYPE_HEAD) return; //如果是END或HEAD 直接return
+        final int dataPosition = position - getHeadCount();
+        final MaterialBean data = mDataList.get(dataPosition);
         // The precomputed height is applied before the image loads, so each row gets the same
         // image height.
         holder.iv.getLayoutParams().height = height;
@@ -95,7 +120,7 @@
             @Override
             public void onClick(View view) {
 
-                mListener.onClick(holder.view, data, position);
+                mListener.onClick(holder.view, data, dataPosition);
             }
         });
     }
@@ -104,7 +129,9 @@
     @Override
     public int getItemCount() {
         //有脚布局时多出一项
-        return mEndView == null ? mDataList.size() : mDataList.size() + 1;
+        //有头布局时多出一项
+        int count = getHeadCount() + mDataList.size();
+        return mEndView == null ? count : count + 1;
 
     }
 
